Code that runs an account refresh cannot tell how it ended. The run returns nothing, an inactive account and an unauthenticated one both leave -1 in timestamp, and a missing stored user ends the run without any sign at all. A caller that refreshes with showMessage off therefore has to guess. Let a caller learn directly from the run whether the account is active, inactive or rejected, whether the request failed, whether there was no stored user, or whether the service gave no final answer. View-model state, toasts and existing calls must stay as they are.

RefreshAccountInfoCoroutine reports only through side effects. Its invoke operator returns Unit, so whoever runs it has to read timestamp, loginSuccess and isLoading afterwards, or rely on the user having read a toast. That is enough for a screen that only displays those values, but not for code that wants to decide on a next step once the refresh is over.

The side effects do not separate the cases. The branch for an authenticated but inactive account sets timestamp to -1L, and so does the branch that shows validation_un_pw_error. The toasts differ, but the second one appears only when showMessage is true, and calling code cannot read a toast anyway. The earliest exit is quieter still: when fetchMultiUser yields null, the function returns before isLoading is set, and nothing marks that no request was made.

The function already knows which case it is in, because each case has its own branch, so the smallest honest answer is to return that knowledge. I nest an enum named Outcome in the class, with ACTIVE, INACTIVE, REJECTED, FAILED, NO_USER and UNRESOLVED, and make invoke return it. Nesting keeps such a general name out of the package. An enum is enough, because the day count already travels through timestamp and I don't want a second copy of it that could disagree.

I considered giving the two -1L cases different timestamp values. That would change state which other code probably compares with -1, and it would still say nothing about a missing user. A callback parameter would also work, but invoke is a suspend function that finishes when the refresh does, so a return value is simpler and cannot be forgotten in one branch. For the same reason I declare outcome as a val without an initial value: the compiler then insists that every path through the when assigns it exactly once before the return.

Take a run with showMessage false where the service reports an authenticated account that is not active. Today timestamp becomes -1 and the caller gets Unit; with the new lines timestamp is still -1 and the caller gets Outcome.INACTIVE. If the answer is unauthenticated instead, timestamp is again -1 and no toast appears, but the result is Outcome.REJECTED. Now take a userId preference that is absent, so that the lookup uses "-1" and finds nobody. Today the run just ends; now it ends at the same point with Outcome.NO_USER, and isLoading is still never switched on.

The else branch of the when needs care. Today it does nothing, which means isLoading keeps the true value set just before the request. I leave that alone, since switching the indicator off there would be a change of behaviour nobody asked for, but the caller should not mistake this case for a failure. It gets UNRESOLVED, and the enum comment says that isLoading is still true. An exception thrown by the lookup or the request keeps propagating as it does now; I do not turn it into an outcome, because that would also swallow cancellation.

The existing caller in LogViewModel runs the refresh as the last expression of a viewModelScope.launch block. That lambda is expected to return Unit, so Kotlin discards the new value and the call compiles unchanged. The constructor parameters stay the same too, and no toast or state assignment moves relative to the others.

A test should run the class once per outcome with showMessage false and check the returned value together with the state. The pair worth pinning is INACTIVE against REJECTED, where timestamp is -1 both times and only the result and the toast differ. The NO_USER case should also assert that isLoading was never set and fetchAccountInfo was never called, and the FAILED case that loginSuccess and isLoading are both false.

@@ -21,10 +21,34 @@
 
 /** Refreshes the stored user's account info and posts its status and expiry day count. */
 class RefreshAccountInfoCoroutine(private val viewModel: LogViewModel, private val showMessage: Boolean) {
-    suspend operator fun invoke() {
+    /** How a refresh ended. */
+    enum class Outcome {
+        /** The account is authenticated and active; timestamp holds its day count. */
+        ACTIVE,
+
+        /** The account is authenticated but not active; timestamp is -1. */
+        INACTIVE,
+
+        /** The service did not authenticate the account; timestamp is -1. */
+        REJECTED,
+
+        /** The request failed; loginSuccess is false and timestamp is left alone. */
+        FAILED,
+
+        /** No stored user matches the userId preference, so no request was made. */
+        NO_USER,
+
+        /** The answer was neither a success nor a failure; isLoading is still true. */
+        UNRESOLVED
+    }
+
+    /** Runs the refresh and returns how it ended, whether or not a toast was shown. */
+    suspend operator fun invoke(): Outcome {
         val modelClass = withContext((viewModel.repository as LogRepositoryImp).dispatchers.io) {
             viewModel.repository.fetchMultiUser(userId = AppPrefs.preferences?.getString("userId", "-1") ?: "-1")
-        } ?: return
+        } ?: return Outcome.NO_USER
+        // Left without a value so that the compiler checks that every branch below sets it.
+        val outcome: Outcome
         viewModel.isLoading.value = true
         when (val result = (viewModel.repository as LogRepositoryImp).fetchAccountInfo(modelClass)) {
             is ApiResult.Success -> {
@@ -59,14 +83,17 @@
                             viewModel.timestamp.value = 365L
                         }
                         if (showMessage) viewModel.toast.showShortRes(R.string.Refreshed)
+                        outcome = Outcome.ACTIVE
                     } else {
                         // -1 marks an account that is authenticated but not active.
                         viewModel.timestamp.value = -1L
                         viewModel.toast.showLongRes(R.string.account_expire_message)
+                        outcome = Outcome.INACTIVE
                     }
                 } else {
                     if (showMessage) viewModel.toast.showLongRes(R.string.validation_un_pw_error)
                     viewModel.timestamp.value = -1L
+                    outcome = Outcome.REJECTED
                 }
                 viewModel.isLoading.value = false
             }
@@ -74,8 +101,10 @@
                 viewModel.loginSuccess.value = false
                 viewModel.isLoading.value = false
                 if (showMessage) viewModel.toast.showLongRes((viewModel.repository as LogRepositoryImp).mapErrorToStringRes(result.error))
+                outcome = Outcome.FAILED
             }
-            else -> {}
+            else -> outcome = Outcome.UNRESOLVED
         }
+        return outcome
     }
 }
